When the close screen result or the intent handler's permission result arrives, the Activity resumes the waiting continuation first and only then clears its slot. If the resumed code runs right away and starts a new wait in the same helper, that new wait is wiped out. It then never resumes, and the next result finds nothing to resume. The file pick and VPN consent paths already avoid this. Every waiting slot should follow the same safe order, so that chained waits keep working and a result is never delivered twice.

The Activity is where activity results and permission results come back to the helpers that wait on them. Each helper keeps its waiting continuation in a public slot: `closeWaiter.pending`, `filePicker.pendingResult`, `vpnPermission.pendingPermission` and `intentHandler.pendingPermission`. `onActivityResult` and `onRequestPermissionsResult` pick the slot by request code, resume the continuation, and decide whether the slot is emptied.

Two of the four paths empty the slot in a different order from the other two. The file pick branch sets `picker.pendingResult = null` before `pending.resumeWith(...)`. Its comment gives the reason: a new pick started by the resumed code keeps its slot. The VPN consent branch does the same and says so. The close request branch (code 2827) does it the other way round. It calls `pending.resumeWith(ScreenOutcome.CLOSED)` and then runs `closer.pending = null` unconditionally. The intent handler branch in `onRequestPermissionsResult` (code 2831) has the same order: `pending.resumeWith(Unit.INSTANCE)` and then `router.pendingPermission = null`.

That order is a bug whenever the resumed code runs inside `resumeWith`. With an immediate main dispatcher, or any continuation that is not dispatched, the code after the suspension point runs on the spot. Take a flow that waits for a close, reacts, and starts another close wait straight away. The close waiter then stores the new continuation C2 in `closer.pending` while C1 is still being resumed. Control comes back to `onActivityResult`, which writes null over C2. C2 is gone. Its coroutine never resumes, and the next result with code 2827 finds `pending == null`, resumes nothing and still returns. The same sequence happens with the intent handler when a permission grant leads right away to another permission request.

There is a second, quieter failure with the same cause. If `resumeWith` throws, because the resumed code throws synchronously, the close branch never reaches `closer.pending = null`. C1 stays in the slot even though it has already been resumed. The next close result resumes C1 again, and most continuation implementations reject a second resume with an IllegalStateException. Clearing before resuming fixes this too: once the continuation is out of the slot, nothing can deliver to it again.

The fix is to make every slot follow the rule the file pick and VPN paths already follow: take the continuation, empty the slot, then resume. For the close and intent handler paths I keep what they do when nothing was waiting. The present comment says the close slot "is cleared even when nothing was waiting", and the new lines still write null in that case. They just do it before the null check instead of after the resume. So the observable results stay the same: CLOSED whatever the result code, Unit whatever was granted. The grant results still go on to the VPN plugin's `onPermissionResult` after the intent handler is resumed, and the early returns stay where they are.

I considered only swapping the two statements in each faulty branch. That fixes the bug, but the rule would again live as four separate copies inside two long methods, and it has already drifted once. I would rather give each slot its own small private method next to `onActivityResult` and `onRequestPermissionsResult`: `resumeClose`, `resumePick`, `resumeVpnConsent` and `resumeIntentPermission`. Each one documents the take-then-resume order. The callbacks then only dispatch on request code, and the ordering rule sits in one visible shape per slot instead of being buried in branches. The file pick and VPN methods hold exactly the lines they have today, moved out of `onActivityResult`. Their behaviour does not change, including the `resultCode == Activity.RESULT_OK && data != null` check and the `ServiceException("PERMISSION_DENIED", "The VPN was not allowed", null)` failure wrapped by `ResultKt.createFailure`.

A single generic "take the slot" helper would be tidier, but the slots are not alike. `closer.pending` and `router.pendingPermission` are read through a cast to `Continuation`, while the other two are used as typed continuations directly. A shared accessor would need an interface on the helpers, and those live outside this file. Per-slot methods avoid that and keep each field access exactly as it is written today.

The new methods are private and the class is final, so nothing outside the Activity can see a difference apart from the fixed ordering. The public fields, the overridden callbacks, the request codes 2827, 2830, 2831 and the VpnManager constants all stay. FilePicker, VpnManager and PluginBridge construct themselves with the Activity, and they keep getting the same object with the same fields. `CloseWaiter`, `FilePicker`, `VpnManager` and `IntentHandler` are already imported, so the method parameters need no new imports.

The comment on the helper fields should state the rule, since that is where a reader first meets the slots. The close branch's comment currently promises that the slot is cleared even when nothing was waiting. That moves, reworded, into `resumeClose`'s documentation, and the branch keeps only the part about CLOSED being sent whatever the result code. The file pick comment about a cancelled pick resuming with null moves into `resumePick`'s documentation.

Here is the chained close wait under the present lines. A 2827 result arrives with C1 waiting. C1 resumes inline and stores C2. Then the slot is nulled, so `closer.pending` is null and C2 hangs. Under the new lines, C1 is taken, the slot becomes null and C1 resumes. C2 is stored and stays, and the next 2827 result resumes C2 with CLOSED. For the intent handler, a 2831 result with C1 waiting whose resumed code requests permission again leaves `router.pendingPermission` null today. With the fix it holds the new continuation, and the grant results still reach the VPN plugin afterwards.

When nothing is waiting, both versions behave alike. A 2827 result with an empty slot leaves `closer.pending` null and returns without calling super. A 2831 result with an empty slot leaves `router.pendingPermission` null, forwards the grant results to the VPN plugin and returns. A null `closeWaiter` or `intentHandler` still falls through to the other branches exactly as before.

A test should use a continuation that, inside `resumeWith`, starts a new wait on the same helper, so that it writes a fresh continuation into the slot. After `onActivityResult(2827, ...)` the slot must hold that fresh continuation, and a second 2827 result must resume it exactly once. The same shape applies to `onRequestPermissionsResult(2831, ...)`. A second test should use a continuation whose `resumeWith` throws. It should check that the slot is already null when the exception comes out, so a later result cannot resume the spent continuation. Existing expectations for file picks, VPN consent and the codes that go to super should pass unchanged.

The change stays inside this Activity's own job, which is routing callbacks to waiting helpers. It makes that routing obey one rule, so a wait started while handling a result is never lost.

@@ -39,7 +39,9 @@
  */
 public final class MainActivity extends HostActivity {
 
-    // Helpers that wait on this Activity's callbacks.
+    // Helpers that wait on this Activity's callbacks. Each holds a slot for the continuation that
+    // is waiting; a callback takes the continuation out of its slot before resuming it, so the
+    // resumed code is free to start the next wait in the same slot.
     public SettingsHelper settingsHelper;
     public VpnManager vpnPermission;
     public FilePicker filePicker;
@@ -98,26 +100,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         var closer = closeWaiter;
-        // A close result always resumes with CLOSED, whatever the result code, and the slot is
-        // cleared even when nothing was waiting.
+        // A close result always resumes with CLOSED, whatever the result code.
         if (closer != null && requestCode == 2827) { // close request
-            Continuation pending = (Continuation) closer.pending;
-            if (pending != null) {
-                pending.resumeWith(ScreenOutcome.CLOSED);
-            }
-            closer.pending = null;
+            resumeClose(closer);
             return;
         }
         var picker = filePicker;
         if (picker != null && requestCode == 2830) { // file pick
-            var pending = picker.pendingResult;
-            if (pending != null) {
-                // Cleared before resuming, so a new pick started by the resumed code keeps its
-                // slot.
-                picker.pendingResult = null;
-                // A cancelled pick, or one without data, resumes with null.
-                pending.resumeWith(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
-            }
+            resumePick(picker, resultCode, data);
         } else {
             var vpnPlugin = vpnPermission;
             // A code not listed here, or one whose helper isn't set, goes to the base class.
@@ -125,17 +115,62 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
-            var pending = vpnPlugin.pendingPermission;
-            if (pending != null) {
-                // Cleared before resuming, for the same reason as the file pick.
-                vpnPlugin.pendingPermission = null;
-                if (resultCode == Activity.RESULT_OK) {
-                    pending.resumeWith(Unit.INSTANCE);
-                } else {
-                    // kotlin.Result's failure form, the only one a continuation takes as an error.
-                    pending.resumeWith(ResultKt.createFailure(
-                        new ServiceException("PERMISSION_DENIED", "The VPN was not allowed", null)));
-                }
+            resumeVpnConsent(vpnPlugin, resultCode);
+        }
+    }
+
+    /**
+     * Resumes the close wait with CLOSED.
+     *
+     * The slot is cleared before resuming, and also when nothing was waiting. A close wait that
+     * the resumed code starts right away therefore keeps its slot and gets the next close result,
+     * and a resume that throws leaves no spent continuation behind to be resumed twice.
+     *
+     * [closer] the close waiter whose slot is taken.
+     */
+    private void resumeClose(CloseWaiter closer) {
+        Continuation pending = (Continuation) closer.pending;
+        closer.pending = null;
+        if (pending != null) {
+            pending.resumeWith(ScreenOutcome.CLOSED);
+        }
+    }
+
+    /**
+     * Resumes the file pick wait with the picked Uri. A cancelled pick, or one without data,
+     * resumes with null.
+     *
+     * [picker] the file picker whose slot is taken.
+     * [resultCode] the pick's result code.
+     * [data] the pick's result intent, or null.
+     */
+    private void resumePick(FilePicker picker, int resultCode, Intent data) {
+        var pending = picker.pendingResult;
+        if (pending != null) {
+            // Cleared before resuming, so a new pick started by the resumed code keeps its slot.
+            picker.pendingResult = null;
+            pending.resumeWith(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+        }
+    }
+
+    /**
+     * Resumes the VPN consent wait: with Unit when the dialog was accepted, and with a
+     * PERMISSION_DENIED failure otherwise.
+     *
+     * [vpnPlugin] the VPN plugin whose slot is taken.
+     * [resultCode] the consent dialog's result code.
+     */
+    private void resumeVpnConsent(VpnManager vpnPlugin, int resultCode) {
+        var pending = vpnPlugin.pendingPermission;
+        if (pending != null) {
+            // Cleared before resuming, for the same reason as the file pick.
+            vpnPlugin.pendingPermission = null;
+            if (resultCode == Activity.RESULT_OK) {
+                pending.resumeWith(Unit.INSTANCE);
+            } else {
+                // kotlin.Result's failure form, the only one a continuation takes as an error.
+                pending.resumeWith(ResultKt.createFailure(
+                    new ServiceException("PERMISSION_DENIED", "The VPN was not allowed", null)));
             }
         }
     }
@@ -169,11 +204,7 @@
         // The intent handler resumes with Unit whether or not anything was granted. The same grant
         // results also go to the VPN plugin.
         if (router != null && requestCode == 2831) { // the intent handler's permission request
-            Continuation pending = (Continuation) router.pendingPermission;
-            if (pending != null) {
-                pending.resumeWith(Unit.INSTANCE);
-            }
-            router.pendingPermission = null;
+            resumeIntentPermission(router);
             var vpnPlugin = vpnPermission;
             if (vpnPlugin != null) vpnPlugin.onPermissionResult(grantResults);
             return;
@@ -188,6 +219,22 @@
     }
 
     /**
+     * Resumes the intent handler's permission wait with Unit.
+     *
+     * Like the close wait, the slot is cleared before resuming and also when nothing was
+     * waiting, so a permission request that the resumed code makes right away keeps its slot.
+     *
+     * [router] the intent handler whose slot is taken.
+     */
+    private void resumeIntentPermission(IntentHandler router) {
+        Continuation pending = (Continuation) router.pendingPermission;
+        router.pendingPermission = null;
+        if (pending != null) {
+            pending.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
      * Restarts the VPN plugin's status probe when the Activity regains focus and a probe is
      * pending.
      *
